Every request URL for the calling service is built under a fixed "calling/" context root that sits directly after the configured base URL. A deployment that serves the calling service under a different path, such as behind a proxy prefix, or straight at the server root, cannot be reached without changing the code. Configuration should be able to choose the context root when it sets the host and port, including choosing none. Existing two-argument calls must keep producing exactly the URLs they produce today. The logging and checkpoint URLs must not be affected.

Today `setHostAndPort` builds `baseUri` by parsing the base URL and calling `appendEncodedPath(getContextRoot())`. `getContextRoot()` is a private method that only returns the constant `CONTEXT_ROOT`, which is "calling/". Every URL builder then starts from `baseUri`, so the who-am-I, emergency contact, device association and directory lookup paths all sit below that one fixed segment. For a base URL with no path, the v1 who-am-I request goes to /calling/v1/device/{manufacturer}/{model}/{serialNumber}. No caller can change the "calling" part.

The getter around the constant already points to where this should be configurable, so I want it to return a value that the configuration has set. The natural place to set it is the call that already configures the host. From what I know of the program, the configuration loader calls the two-argument `setHostAndPort` with the trimmed service URL and logging URL, and it checks the boolean result. That signature and its result must stay as they are. I will add a three-argument overload that takes the context root. The two-argument form delegates to it with null, and null selects the default.

I considered a separate static setter for the root. That brings in an ordering problem, because `baseUri` is computed once inside `setHostAndPort`. A root set afterwards would have no effect until the host was set again, or the setter would have to rebuild `baseUri` itself from a URL it no longer holds. Passing the root together with the URL keeps one place that derives `baseUri`. It also makes every `setHostAndPort` call fully define the state. A two-argument call after a three-argument one resets the root to "calling/", so there is no leftover override from an earlier configuration. I will note this on the constant, because it is easy to miss.

The requested root has to be normalized. "/care/calling", "care/calling/" and " care/calling " should all become "care/calling/". A trailing slash is not needed for the later `appendEncodedPath("v1/...")`, which adds a separator after the root itself. The default "calling/" already has one, so the normalized form should look the same. I strip surrounding whitespace, then leading and trailing slashes, and add one slash back if anything is left. An empty result, from "" or "/", means the service lives directly under the base URL. In that case the builder should append nothing rather than an empty segment, so a small helper that builds the base URI skips the append when the root is empty. Null is different from empty: null keeps the default, and empty means no root at all.

The root is documented as an already encoded path, and it goes through `appendEncodedPath` just as the constant does now. I deliberately do not run `Uri.encode` over it. The root comes from deployment configuration, not from device fields, and encoding it would turn its inner slashes into %2F and break multi-segment roots such as "care/calling". Doubled slashes inside the root stay as written. Only the ends are cleaned up.

Here are worked examples with a base URL that has no path. Today, and with the two-argument call afterwards, the POST association URL path is /calling/v1/device/session. With the root "/care/calling/" the path becomes /care/calling/v1/device/session. With "", the path becomes /v1/device/session, and the directory lookup becomes /v1/calling/information/callerId?extension=...&sipDomain=.... If the base URL already has a path such as /api, the root still goes after it, for example /api/care/calling/, just as "calling/" goes after it today.

The logging side stays as it is. `loggingBaseUri` and the checkpoint URL stored in shared preferences are built from the logging URL alone and never used the context root. The stored preference value therefore keeps its format, and it does not matter which overload wrote it. The return value still reflects only whether the base URL is valid. An invalid base URL still leaves `baseUri` null. I store the root anyway, because the next `setHostAndPort` call replaces it and nothing reads it while `baseUri` is null.

`isValidHostAndPortSet` checks `baseUri.toString()` with `URLUtil.isValidUrl`. A base URI with an extra or missing path segment is still a valid URL, so the helper's behaviour depends only on the base URL, as it does now. The debug log already prints `baseUri`, and that string now shows the chosen root, so the log line needs no change.

Nothing outside this class has to change for existing behaviour. Callers that want a different root must pass it through the new overload, which the configuration code would do once it carries such a value. I will also update the doc on `CONTEXT_ROOT` and add a short comment on the new mutable field that describes its invariant: either empty, or encoded segments ending in a slash.

A test should pin down several cases. The two-argument call gives byte-identical URLs to the current ones for each builder. "/care/calling", "care/calling/" and "  care/calling//" all produce the same `baseUri`. Both "" and "/" place "v1/..." directly after the base URL with a single slash. Null behaves like the two-argument form. A two-argument call after a custom root restores /calling/. The stored checkpoint URL and `getCheckpointLoggingUrl()` are the same whatever root is passed.

@@ -20,6 +20,10 @@
     private static final String TAG = RequestUtil.class.getSimpleName();
     private static final String HOST_PORT_INCORRECT =
             "Host and port is not set to appropriate value";
+    /**
+     * Context root used when setHostAndPort is called without one. Every call to setHostAndPort
+     * replaces the active context root, so the two-argument form always returns to this default.
+     */
     private static final String CONTEXT_ROOT = "calling/";
     /**
      * The {placeholders} here are replaced with Uri.encode'd values, so a slash or space in a
@@ -41,6 +45,9 @@
     private static Uri baseUri;
     private static Uri loggingBaseUri;
 
+    /** Active context root: empty, or one or more encoded segments ending in a slash. */
+    private static String contextRoot = CONTEXT_ROOT;
+
     private RequestUtil() {
         // Hide default public constructor
     }
@@ -53,12 +60,27 @@
      * @return true if the host and port are valid and false otherwise
      */
     public static boolean setHostAndPort(String baseUrl, String loggingBaseUrl) {
+        return setHostAndPort(baseUrl, loggingBaseUrl, null);
+    }
+
+    /**
+     * Sets the base url used for requests together with the context root under which the calling
+     * service is deployed.
+     *
+     * @param baseUrl Base url endpoint for requests
+     * @param loggingBaseUrl Base url endpoint for logging.
+     * @param requestedContextRoot Already encoded path placed between the base url and every
+     *     request path. Null selects the default "calling/". Leading and trailing slashes are
+     *     ignored, so "/care/calling" and "care/calling/" are the same, and "" or "/" places the
+     *     request paths directly under the base url. The logging url is not affected.
+     * @return true if the host and port are valid and false otherwise
+     */
+    public static boolean setHostAndPort(
+            String baseUrl, String loggingBaseUrl, @Nullable String requestedContextRoot) {
         boolean baseUrlIsValid = URLUtil.isValidUrl(baseUrl);
         boolean loggingUrlIsValid = URLUtil.isValidUrl(loggingBaseUrl);
-        baseUri =
-                baseUrlIsValid
-                        ? Uri.parse(baseUrl).buildUpon().appendEncodedPath(getContextRoot()).build()
-                        : null;
+        contextRoot = normalizeContextRoot(requestedContextRoot);
+        baseUri = baseUrlIsValid ? buildBaseUri(baseUrl) : null;
         loggingBaseUri = loggingUrlIsValid ? Uri.parse(loggingBaseUrl).buildUpon().build() : null;
         CLog.d(TAG, "Setting loggingBaseURI to " + loggingBaseUri + " and baseURI to " + baseUri);
         // Only a valid logging URL is persisted, as its checkpoint endpoint. An invalid one leaves
@@ -85,7 +107,39 @@
     }
 
     private static String getContextRoot() {
-        return CONTEXT_ROOT;
+        return contextRoot;
+    }
+
+    private static Uri buildBaseUri(String baseUrl) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        String root = getContextRoot();
+        // Nothing to append when the service sits directly under the base url.
+        if (!root.isEmpty()) {
+            builder.appendEncodedPath(root);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns a requested context root into the form appended to the base url: null gives the
+     * default, otherwise surrounding whitespace and slashes are dropped and a single trailing
+     * slash is added to whatever remains.
+     */
+    private static String normalizeContextRoot(@Nullable String requestedContextRoot) {
+        if (requestedContextRoot == null) {
+            return CONTEXT_ROOT;
+        }
+        String root = requestedContextRoot.trim();
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(start, end);
+        return root.isEmpty() ? "" : root + "/";
     }
 
     /**
